The Let's Play row of game cards stops wherever a swipe happens to end, so the leading card is often left partly cut off. When scrolling stops, the row should settle with a card's leading edge on the row's start edge, in right-to-left layouts too. The last card must still be fully reachable at the end of the row, and the gaps between cards must stay as they are.

The setup of `scrollCards` assigns a horizontal `LinearLayoutManager`, a fixed size, a view cache of 10 and the spacing decoration. None of this influences where a scroll ends, so the row rests at whatever pixel offset the drag or fling reaches. RecyclerView already has an extension point for this, the snap helper, and it belongs in this setup code. `attachToRecyclerView` throws if the view already has a fling listener, so it must run once per view and not on every bind.

The stock `LinearSnapHelper` is not enough because it centres a card, which would leave cut cards on both sides. I therefore subclass it and override only two decisions: which card to settle on, and how far that card is from its resting place. The fling estimation stays inherited. `SpacingDecoration` puts its 12dp gap before every card except the first, so aligning the decorated bounds would leave an empty gap at the start edge for every card but the first. I take the decoration width out of the distance, so the card itself touches the edge and its gap lies outside the row.

Take a row 950 px wide without padding, with six 300 px cards and 36 px gaps. If a drag ends at offset 250, the row stays there today, with 250 px of the first card hidden. With the helper, the first card is at -250 and the second at 86, so the second is nearer and the row moves on by 86 to offset 336. If the drag ends at 150, the distances are -150 and 186, so the row returns to 0.

The end of the row needs its own rule. In the same example the maximum offset is 1030, where the fourth card sits at -22. Choosing the nearest card would pull the row back by 22 px and cut the last card every time. When the last card is completely visible, `findSnapView` therefore returns null and the row stays put. That also covers a short list that fits entirely, and an empty one, where the last visible position and `itemCount - 1` are both -1. In right-to-left layouts the start is the right edge. I read this from the layout manager's `layoutDirection`, because that is what decides the side the first card is placed on. Comparing all attached children by absolute distance avoids relying on child order, which is reversed there.

`LetsPlayBinder()` is registered in the home page adapter without arguments, and that call keeps working. A test on a laid-out row should pin down the offsets 150 and 250 from the example, the untouched maximum offset, and a right-to-left row that settles on its right edge. It should also bind the same view twice to confirm that the helper is attached only once.

@@ -10,6 +10,8 @@
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gardenor.basiclib.common.global.GlobalParams
 import com.gardenor.basiclib.common.utils.AppDeviceInfo
@@ -56,6 +58,8 @@
                 )
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
+                // Attach once per view: a second helper on the same RecyclerView would throw.
+                CardStartSnapHelper().attachToRecyclerView(this)
                 // Guards against stacking a second decoration, which would double every gap.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(SpacingDecoration(ScreenUtils.dpToPx(context, 12f)))
@@ -77,6 +81,35 @@
 
     override fun onItemShown(item: StudyGameItem, position: Int) {
         DataCollect.onPvEvent(AppDeviceInfo.getAppContext(), "PG_HOME_GAME_AREA_VIEW")
+    }
+
+    /**
+     * Settles a finished scroll with a card's leading edge on the row's start edge (the right edge
+     * in RTL). The gap in front of that card ends up outside the row.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // With the last card fully in view, snapping back could cut it off again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { Math.abs(distanceToStart(manager, it)) }
+        }
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - manager.getRightDecorationWidth(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) + manager.getLeftDecorationWidth(card) - helper.startAfterPadding
+            }
+        }
     }
 
     /**
